Clearing the completed PPG recording always empties the slot, whichever file it holds. Callers finishing an upload need a way to clear it only if it still holds the file they uploaded, so a newer recording is not lost from the screen. Existing clearing stays unchanged.

`clearCompletedFile` takes no argument, and its KDoc promises only that the "completed CSV available" slot is cleared and that the current CSV is dropped too when no recording is active. A caller therefore cannot say which file it has finished with. This matters because an upload takes time, and `LogsViewModel` can also start and stop recordings through the same controller. By the time an upload ends, the slot may hold a newer capture, and an unconditional clear then removes a file that has probably not been uploaded yet.

Suppose the upload of `content://ppg/a` finishes after `content://ppg/b` has become the completed file. Today the only call is `clearCompletedFile()`, which empties the slot, so `b` is no longer offered. With `clearCompletedFileIfMatches(a)`, the comparison of `b` with `a` fails, the method returns false and `b` stays. If the slot still holds `a`, the same call clears it and returns true.

I considered an optional `Uri?` parameter on `clearCompletedFile`, but null would then have to mean "clear anything". A caller that passed a missing Uri by mistake would silently get the unconditional behaviour. A separate method with a non-null `Uri` avoids that, and the existing no-argument call from `LogsViewModel` keeps its meaning. The new method delegates to `clearCompletedFile` once the Uri matches, so the rule about dropping the current CSV only when no recording is active stays in one place. I also extend that method's KDoc so that a reader can choose between the two.

An empty slot counts as a mismatch, because null never equals the non-null `expectedUri`. On a mismatch nothing changes, so no state is published; a match publishes once, through the delegated call. A test should pin down the matching, differing and empty cases, checking the return value, the resulting `state()` and the number of `onStateChanged` calls. The upload code still has to adopt the new method before it benefits, and it should pass the Uri it captured when the upload began rather than read the slot again at the end.

@@ -105,7 +105,8 @@
 
     /**
      * Clears the "completed CSV available" slot; the current CSV is dropped
-     * too when no recording is active.
+     * too when no recording is active. The slot is cleared whichever file it
+     * holds; use [clearCompletedFileIfMatches] to clear one particular file.
      */
 
     fun clearCompletedFile() {
@@ -116,6 +117,22 @@
             currentCsvUri = null
         }
         publishState()
+    }
+
+    /**
+     * Clears the "completed CSV available" slot only if it still holds [expectedUri].
+     *
+     * Meant for the end of an upload: a newer capture that was completed in the
+     * meantime stays available. Returns true if the slot was cleared.
+     */
+
+    fun clearCompletedFileIfMatches(expectedUri: Uri): Boolean {
+        // The slot is empty or holds another file: nothing changes and no update is published.
+        if (completedCsvUri != expectedUri) {
+            return false
+        }
+        clearCompletedFile()
+        return true
     }
 
     fun state(): LogsPpgSessionState {
